When the endpoint group of a service reference has a malformed entry, the service comes up with some or all of its endpoints missing and nothing says why. Log a warning with the cause in those cases, leaving which endpoints get loaded unchanged.

Loading the endpoints can meet a ParameterFormatException in two spots, and both discard it. If it comes up while the endpoint class entry is read, the method simply returns. If it comes up while the endpoints themselves are loaded, an empty catch ends the loop exactly as the normal EndOfGroup does. In both cases the administrator sees a service that lacks endpoints, and the exception that knows the reason is gone.

I want to report the problem, not change the outcome. Letting the exception propagate would be louder, but references that yield a partly configured service today would then fail altogether. So control flow stays as it is and each ParameterFormatException handler logs a warning with the exception attached. java.util.logging is enough and brings no new dependency. The EndOfGroup handlers stay silent: one means that no endpoint class is configured, which the comment there treats as legitimate, and the other is the ordinary end of the list.

Take a group where two endpoints load and the third throws ParameterFormatException. At present the loop ends with two elements in eps and no output. Afterwards eps still holds two, and the log says that loading stopped after 2 endpoint(s), names the endpoint class and carries the stack trace. If the first entry is not a usable endpoint class, the method still returns early, but the warning now says that no endpoints are set and which entry was expected.

The wording of the first warning covers both a wrong and a malformed first entry, since the parser probably uses the same exception for either. It still has to be checked that a well-formed group always finishes with EndOfGroup; otherwise healthy configurations would log a warning. A test should attach a handler to the logger and pin down one warning for each malformed case, none for a clean group, and the same endpoints as before. The factory is already run by class name in a service test with a service group, and that usage needs no adjustment.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -36,6 +38,8 @@
   public static final String ENDPOINT_GROUP = "endpoint";
   public static final String CONTEXTS_GROUP = "contexts";
   public static final String MIME_GROUP = "mime";
+
+  private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
 
   protected Service service;
 
@@ -114,6 +118,11 @@
       // No endpoint class configured: leave the endpoints unset
       return;
     } catch (ParameterFormatException pfe) {
+      // The group is there but unusable: leave the endpoints unset, and say why
+      LOG.log(Level.WARNING,
+              "No endpoints set: group \"" + ENDPOINT_GROUP + "\" does not start with a usable " +
+              ServiceEndpoint.ENDPOINT_CLASS_NAME + " entry",
+              pfe);
       return;
     }
     endpointClass = ClassForName.lookupClass_default(endpointClassName);
@@ -128,7 +137,13 @@
         eps.addElement(e);
       }
     } catch (ParameterFormatException pfe) {
+      // Keep the endpoints loaded so far; the malformed one and any after it are lost
+      LOG.log(Level.WARNING,
+              "Malformed entry in group \"" + ENDPOINT_GROUP + "\": stopped after " +
+              eps.size() + " endpoint(s) of class " + endpointClassName,
+              pfe);
     } catch (EndOfGroup eog) {
+      // Normal end of the endpoint list
     }
 
     // A group with a class but no endpoints gives a zero-length array, not null.
